While an exercise row is being dragged to a new place in the workout, the only feedback is a light gray background. The row doesn't look picked up, and its clear icon stays visible and tappable. A second tap, for instance with another finger, can remove the row in the middle of a move.

A dragged row should look lifted: slightly larger, with its clear icon hidden and inactive until the row is dropped. Then it should settle back to its normal size and show the icon again. A recycled row must never come back still looking lifted.

Today the drag callbacks only touch the background. `onItemSelected` paints `relativeLayout` light gray. `onItemClear` restores the `textLightPrimary` resource color. Nothing else about the row changes while it moves. In particular `imageViewClear` keeps the click listener that `setRow` installed, and that listener removes whatever row it belongs to as soon as it fires, provided `getAdapterPosition()` is not `NO_POSITION`. A row being dragged still has a valid adapter position, so nothing stops the removal while the row is in motion.

The feature has two parts that belong together. One is visual: the selected row should read as picked up rather than merely tinted. The other is behavioural: the clear action is switched off for as long as the row is selected. Both start in `onItemSelected` and both end in `onItemClear`. So I want one private method that puts the holder into or out of the lifted state, and the two callbacks only call it. That method also sets a plain `dragging` field, which the click listener can consult.

For the lift itself I scale `itemView` up by a small fixed factor and fade the clear icon to transparent, using the view's own `animate()`. I considered raising the elevation instead, since it is the more obvious "picked up" cue and the support library's `ViewCompat` is within reach. However, the item touch helper on newer platform versions probably already drives the item view's elevation during a drag and restores it afterwards. Setting elevation from here would fight with that. Besides elevation it only manipulates translation, so scale and alpha are mine to use. I scale the whole `itemView` rather than `relativeLayout` so the row grows as one piece. The factor goes in a constant, `DRAG_SCALE` at 1.04, and the duration in `DRAG_ANIMATION_DURATION` at 150 ms, so they are easy to tune.

Hiding the icon is not enough to make it inert, because a view with alpha 0 still receives touches. So the same method calls `setEnabled(!dragging)` on `imageViewClear`, which stops a disabled clickable view from performing its click. On top of that, the listener's condition becomes `position != RecyclerView.NO_POSITION && !dragging`. This covers any click that slips through, for example one already queued when the drag began. I have to mend the comment above that condition so it says a dragged row is also left alone.

Recycling is the main edge case. A holder's scale and icon alpha are view state, and they outlive the item that was bound. If a holder were rebound while still lifted, because an animation was cut short or `onItemClear` never arrived, a different exercise would show up enlarged with no clear icon. `setRow` is the one place every bind passes through. So its first step resets the lifted state without animating: scale 1, icon alpha 1, icon enabled, `dragging` false. The helper therefore takes a second flag saying whether to animate. In both branches it cancels any running animation on `itemView` and `imageViewClear` first, so an unfinished lift cannot finish on top of the reset.

Quick selection changes need the same care. If the user drops a row and grabs it again before the 150 ms animation ends, cancelling and then animating toward the new target makes the row head from wherever it is to the new scale. It does not jump or end in the wrong place. Dropping and lifting are symmetric: both start by setting the enabled state immediately, not at the end of the animation, then cancel. The icon is therefore unclickable from the first frame of the drag and clickable again as soon as the row is released.

Here is an example. A row's clear icon is tapped while that row is selected for dragging and sits at adapter position 2. Today the listener reads position 2, calls `adapter.removeExercise(2)` and then `notifyItemRemoved(2)`, and the row disappears mid-drag. With the change, `dragging` is true, the icon is disabled and fully transparent, and the condition fails, so the list is untouched. After release, `onItemClear` sets `dragging` back to false. The icon fades back to alpha 1 and the row shrinks to scale 1, and the same tap removes position 2 exactly as before. A row that is never dragged behaves exactly as today, since `setRow` leaves it at scale 1 with the icon visible and enabled.

Nothing a caller relies on changes. The constructor signature, `setRow`, and the two `ItemTouchHelperViewHolder` methods keep their names and meaning. The background colors set in `onItemSelected` and `onItemClear` stay the same, and the adapter keeps constructing and casting the holder the same way. No new import is needed, because `animate()`, `setScaleX` and `setAlpha` are plain `View` methods. The header comment currently says the drag callbacks change only the row background. That will no longer be true, so it has to describe the lift and the disabled clear icon as well.

A test should pin down three things. After `onItemSelected`, a click on the clear icon leaves the adapter's list and item count unchanged. After `onItemClear`, the same click removes the row at its current position. Calling `setRow` on a holder left in the selected state gives scale 1, icon alpha 1, and an enabled icon immediately, without waiting for an animation.

@@ -1,8 +1,9 @@
 /*
  * Row for one exercise in the workout being built, showing its name, reps and image, plus a clear
  * icon that removes the row. On removal the adapter deletes the entry from its list, and then
- * notifyItemRemoved is sent for the same position. The drag callbacks change only the row
- * background: light gray while selected, and the textLightPrimary color once cleared.
+ * notifyItemRemoved is sent for the same position. While a row is dragged it is tinted light gray,
+ * grows slightly and hides its clear icon, which cannot remove the row until the drag ends; once
+ * cleared it returns to the textLightPrimary color, its normal size and a usable clear icon.
  */
 package com.garnonex.dayabs.UI.CreateWorkout.Exercises.ViewHolders;
 
@@ -30,6 +31,12 @@
     private RelativeLayout relativeLayout;
     private Context context;
     private CreateWorkoutExercisesAdapter adapter;
+    // True between onItemSelected and onItemClear; the clear icon does nothing while it is set.
+    private boolean dragging;
+
+    // Scale of the row while it is dragged, and the time taken to lift it or put it back.
+    private static final float DRAG_SCALE = 1.04f;
+    private static final long DRAG_ANIMATION_DURATION = 150;
 
 
     /**
@@ -48,6 +55,9 @@
     }
 
     public void setRow(ExerciseObject exerciseObject) {
+        // A recycled holder may still carry the lifted look of an earlier drag, so it is reset at
+        // once, without animating.
+        setDragging(false, false);
         textViewName.setText(exerciseObject.getName());
         // Entries with id 0 get the rest-seconds string appended to their reps, while all other
         // entries show the bare count.
@@ -68,9 +78,10 @@
             @Override
             public void onClick(View v) {
                 // The position is read at click time, not at bind time, so it reflects any earlier
-                // drags or removals. A row already being removed has none and is left alone.
+                // drags or removals. A row already being removed has none and is left alone, and so
+                // is a row that is being dragged.
                 int position = getAdapterPosition();
-                if (position != RecyclerView.NO_POSITION) {
+                if (position != RecyclerView.NO_POSITION && !dragging) {
                     // The list is changed before the notify call, so the adapter's item count
                     // already leaves out this row when RecyclerView applies the removal.
                     adapter.removeExercise(position);
@@ -83,6 +94,7 @@
     @Override
     public void onItemSelected() {
         relativeLayout.setBackgroundColor(Color.LTGRAY);
+        setDragging(true, true);
     }
 
     @Override
@@ -90,5 +102,28 @@
         // The resource color is restored rather than the background being cleared, so the row
         // returns to its normal look.
         relativeLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.textLightPrimary));
+        setDragging(false, true);
+    }
+
+    /**
+     * Lifts the row while it is dragged: it grows slightly and the clear icon is hidden and
+     * disabled, so a stray tap cannot remove a row in the middle of a move. Dropping it reverses
+     * both. The enabled state changes at once; only the look is animated, and only if asked.
+     */
+    private void setDragging(boolean dragging, boolean animate) {
+        this.dragging = dragging;
+        float scale = dragging ? DRAG_SCALE : 1f;
+        float clearAlpha = dragging ? 0f : 1f;
+        imageViewClear.setEnabled(!dragging);
+        itemView.animate().cancel();
+        imageViewClear.animate().cancel();
+        if (animate) {
+            itemView.animate().scaleX(scale).scaleY(scale).setDuration(DRAG_ANIMATION_DURATION).start();
+            imageViewClear.animate().alpha(clearAlpha).setDuration(DRAG_ANIMATION_DURATION).start();
+        } else {
+            itemView.setScaleX(scale);
+            itemView.setScaleY(scale);
+            imageViewClear.setAlpha(clearAlpha);
+        }
     }
 }
